MappingFlowCollector has fixed values for preferences that are not stored: the three boolean flags, the player settings and the mode. A screen that needs another starting value cannot correct this downstream, because a missing key and a stored value equal to the fixed one look the same after mapping.

Let the code that creates the collector choose what is emitted for those missing preferences. Stored values must still win, and existing callers must get exactly what they get today. A chosen height fraction or zoom threshold outside the range allowed for stored values should be refused when it is supplied.

The collector does two things at once for preference snapshots. It reads a key, and it decides what an absent key means. Kind 1 emits false for a missing flag, kinds 2 and 3 emit true, kind 12 fills PlayerSettings with false, 0.85f and 12f, and kind 13 emits "classic". All of these values are literals inside emit, so whoever constructs the collector has no influence on them.

The obvious answer would be to let the consumer fix the value afterwards, but that does not work. Take kind 1 with two snapshots, one where flagOffByDefault is stored as false and one where the key is absent. Both reach the delegate as a plain false. The information that nothing was stored is lost at the elvis operator, so no later step can apply a different starting value without also overriding a user's explicit choice.

The fallback therefore has to be known at the point where the key is read, which is inside this collector. The collector is also the right owner because it keeps no state between emits. A fixed set of fallbacks passed at construction fits that: each snapshot is still mapped on its own, and nothing needs to remember what came earlier.

I considered adding new kinds for variants such as the same flag with the opposite default. That does not scale, since every alternative value would need its own byte. It also collides with the existing dispatch, where any kind that has no branch of its own is treated as a list of work snapshots. A new number would change the meaning of a value that is accepted today.

I also considered one untyped fallback parameter of type Any?. It would suit kinds 1, 2, 3 and 13, which emit a single value, but kind 12 needs three values of two types. An untyped parameter would also let a caller pair a string with a boolean flag and notice only downstream. A small class with one named, typed property per preference avoids both problems, so I add MappingFallbacks with defaults equal to the present literals.

The primary constructor gets a third parameter, fallbacks, whose default is MappingFallbacks(). Source code that passes a delegate and a kind still compiles and still gets false, true, true, 0.85f, 12f and "classic" in the same places. The parameter goes last, so the position of the existing arguments does not move.

The constructor that takes a ProfileRepository stays as it is. TransformingFlow builds a collector through it, and it always selects kind 10. That kind reads none of the new fallbacks, so offering the parameter there would suggest an effect that does not exist. I say so in its KDoc instead. The delegation this(delegate, 10) still resolves to the primary constructor and picks up the default fallbacks.

For the flags, the new behaviour is easy to show. With MappingFallbacks(flagOffByDefault = true) and kind 1, a snapshot without the key emits true, where the present lines emit false. A snapshot with a stored false emits false both before and after, because the elvis operator only acts on null. A stored true is equally untouched.

Kind 12 needs more care because it treats a stored NaN or infinity as unusable, not only an absent key. I keep that rule, so the chosen fallback applies in both situations. With a fallback fraction of 0.6f, a stored NaN gives 0.6f, while today it gives 0.85f. A stored 1.4f still gives 1.0f, since it is finite and goes through the clamp before the elvis operator is reached.

That order raises a question about the fallback itself. The clamp applies to the stored number only, so a careless fallback of 1.4f would reach PlayerSettings unchecked. Today this cannot happen, because 0.85f and 12f both lie within their limits. Clamping the fallback silently would hide a programming mistake, and it would not even help for NaN, which coerceIn returns unchanged. I prefer to reject it with require when MappingFallbacks is created.

A range test handles NaN correctly here, because NaN is never inside a closed floating-point range, so the same require covers NaN, infinities and ordinary values that are too large or too small. The failure is an IllegalArgumentException at the place where the wrong number is written. If it came from emit instead, it would end a running collection far away from the cause.

The limits 0f to 1f and 4f to 30f would then exist twice, once in the clamp and once in the check. I move each pair into a range constant on the companion of MappingFallbacks and use it in both places, through the coerceIn overload that accepts a range. The bounds are inclusive in both forms, so a stored threshold of 2f still becomes 4f and a stored 30f stays 30f.

I limit the option to kinds 1, 2, 3, 12 and 13, and the KDoc of MappingFallbacks names the two preference mappings that might otherwise be expected to follow. Kind 4 gets its default from PreferenceKeys.defaultSetValue, which already has a home of its own. Kind 11 restores a saved playback state, where an absent key means that nothing was saved, so an adjustable preference default makes little sense there. The comments in the flag and player branches also need new wording, because they describe fixed results.

Tests should first pin the defaults: an empty snapshot through kinds 1, 2, 3, 12 and 13 without fallbacks gives the present values. Next, each fallback should be changed alone and checked against both an absent key and a stored value that differs from it. For kind 12, a stored NaN should give the fallback and a stored 1.4f should give 1.0f. Finally, 0f, 1f, 4f and 30f should be accepted as fallbacks for their respective ranges, while a fraction of 1.4f, a threshold of 2f and NaN for either should be refused. Whether any caller should actually choose other values is a separate decision, which I leave to the code that constructs the collector.

@@ -4,7 +4,9 @@
  * one upstream type: result wrappers, preference snapshots, track status, ID pairs or episode
  * lists. Any other kind is treated as a list of work snapshots. The collector keeps no state
  * between emits, so each value is mapped on its own. The caller must pair kind with a flow of the
- * matching type, because every branch casts the value first.
+ * matching type, because every branch casts the value first. Kinds 1, 2, 3, 12 and 13 replace a
+ * missing preference with a fallback, which the caller can choose through MappingFallbacks at the
+ * end of this file.
  */
 package unnamed
 
@@ -12,15 +14,20 @@
 
 /**
  * Maps each upstream value according to [kind] and forwards the result to [delegate].
+ *
+ * The optional [fallbacks] hold what kinds 1, 2, 3, 12 and 13 use for a preference that has no
+ * usable stored value. All other kinds ignore them.
  */
 class MappingFlowCollector(
     val delegate: FlowCollector<Any?>,
-    val kind: Byte
+    val kind: Byte,
+    val fallbacks: MappingFallbacks = MappingFallbacks()
 ) : FlowCollector<Any?> {
 
     /**
      * This constructor always selects kind 10, so the delegate receives profiles built from
-     * preference snapshots; the repository argument is not stored.
+     * preference snapshots; the repository argument is not stored. Kind 10 does not read
+     * [fallbacks], so this constructor does not accept any.
      */
     constructor(delegate: FlowCollector<Any?>, profileRepository: ProfileRepository) : this(delegate, 10)
 
@@ -43,16 +50,17 @@
             }
             1.toByte() -> {
                 val ps = value as PreferenceEditor
-                // A missing key emits false here, while branches 2 and 3 fall back to true.
-                delegate.emit(ps[BooleanPreferenceKeys.flagOffByDefault] ?: false)
+                // Unless the caller chose other fallbacks, a missing key emits false here, while
+                // branches 2 and 3 emit true. A stored value always wins over the fallback.
+                delegate.emit(ps[BooleanPreferenceKeys.flagOffByDefault] ?: fallbacks.flagOffByDefault)
             }
             2.toByte() -> {
                 val ps = value as PreferenceEditor
-                delegate.emit(ps[BooleanPreferenceKeys.flagOnByDefault] ?: true)
+                delegate.emit(ps[BooleanPreferenceKeys.flagOnByDefault] ?: fallbacks.flagOnByDefault)
             }
             3.toByte() -> {
                 val ps = value as PreferenceEditor
-                delegate.emit(ps[BooleanPreferenceKeys.otherFlagOnByDefault] ?: true)
+                delegate.emit(ps[BooleanPreferenceKeys.otherFlagOnByDefault] ?: fallbacks.otherFlagOnByDefault)
             }
             4.toByte() -> {
                 val ps = value as PreferenceEditor
@@ -121,28 +129,29 @@
             }
             12.toByte() -> {
                 val s = value as PreferenceEditor
-                // NaN and infinite values fall back to the defaults, and finite values are
-                // clamped. A fraction of 1.4 becomes 1.0 and a threshold of 2 becomes 4. Missing
-                // keys give 0.85 and 12.
+                // NaN and infinite values are treated like missing keys and give the fallback,
+                // while finite values are clamped. A stored fraction of 1.4 becomes 1.0 and a
+                // stored threshold of 2 becomes 4. The fallbacks are 0.85 and 12 unless the caller
+                // chose others, and they need no clamping because MappingFallbacks checks them.
                 delegate.emit(
                     PlayerSettings(
-                        isFullscreen = s[PlayerSettingKeys.fullscreenKey] ?: false,
+                        isFullscreen = s[PlayerSettingKeys.fullscreenKey] ?: fallbacks.isFullscreen,
                         fullscreenVideoHeightFraction =
                             s[PlayerSettingKeys.videoHeightFractionKey]
                                 ?.takeIf { it.isFinite() }
-                                ?.coerceIn(0f, 1f)
-                                ?: 0.85f,
+                                ?.coerceIn(MappingFallbacks.HEIGHT_FRACTION_RANGE)
+                                ?: fallbacks.fullscreenVideoHeightFraction,
                         zoomCollapseThresholdPercent =
                             s[PlayerSettingKeys.zoomCollapseThresholdKey]
                                 ?.takeIf { it.isFinite() }
-                                ?.coerceIn(4f, 30f)
-                                ?: 12f,
+                                ?.coerceIn(MappingFallbacks.ZOOM_THRESHOLD_RANGE)
+                                ?: fallbacks.zoomCollapseThresholdPercent,
                     )
                 )
             }
             13.toByte() -> {
                 val s = value as PreferenceEditor
-                delegate.emit(s[ModeKeys.modeKey] ?: "classic")
+                delegate.emit(s[ModeKeys.modeKey] ?: fallbacks.mode)
             }
             14.toByte() -> {
                 val s = value as PreferenceEditor
@@ -169,3 +178,49 @@
         }
     }
 }
+
+/**
+ * The values that [MappingFlowCollector] uses for preferences without a usable stored value.
+ *
+ * Two preference mappings are left out on purpose. Kind 4 takes its fallback from
+ * [PreferenceKeys.defaultSetValue]. Kind 11 restores a saved playback state, where a missing key
+ * means that nothing was saved.
+ *
+ * @throws IllegalArgumentException if a numeric fallback is NaN or lies outside the range to which
+ * stored values are clamped
+ */
+class MappingFallbacks(
+    /** Emitted by kind 1. */
+    val flagOffByDefault: Boolean = false,
+    /** Emitted by kind 2. */
+    val flagOnByDefault: Boolean = true,
+    /** Emitted by kind 3. */
+    val otherFlagOnByDefault: Boolean = true,
+    /** Part of the player settings of kind 12. */
+    val isFullscreen: Boolean = false,
+    /** Part of the player settings of kind 12, within [HEIGHT_FRACTION_RANGE]. */
+    val fullscreenVideoHeightFraction: Float = 0.85f,
+    /** Part of the player settings of kind 12, within [ZOOM_THRESHOLD_RANGE]. */
+    val zoomCollapseThresholdPercent: Float = 12f,
+    /** Emitted by kind 13. */
+    val mode: String = "classic"
+) {
+
+    init {
+        // NaN is never inside a range, so these checks reject it as well.
+        require(fullscreenVideoHeightFraction in HEIGHT_FRACTION_RANGE) {
+            "fullscreenVideoHeightFraction must be in $HEIGHT_FRACTION_RANGE: $fullscreenVideoHeightFraction"
+        }
+        require(zoomCollapseThresholdPercent in ZOOM_THRESHOLD_RANGE) {
+            "zoomCollapseThresholdPercent must be in $ZOOM_THRESHOLD_RANGE: $zoomCollapseThresholdPercent"
+        }
+    }
+
+    companion object {
+        /** Limits for the video height fraction, both for stored values and for the fallback. */
+        val HEIGHT_FRACTION_RANGE = 0f..1f
+
+        /** Limits for the zoom threshold, both for stored values and for the fallback. */
+        val ZOOM_THRESHOLD_RANGE = 4f..30f
+    }
+}
